Requests built as a Single with the shared helpers lose the information that the callback style keeps. A server failure turns into a plain exception with only a message, so subscribers cannot tell which server code came back. A network failure is also code-less. There is no way to hand such a Single to an ApiCallback under the same contract. The Single path should carry the same codes as the callback path, and those codes should be easy to read. A server failure that reaches the network-error mapping should keep its own code and message instead of being relabelled as a network problem.

The class has two ways of running a request. The callback way, execute and canCancleExecute, subscribes to an Observable of ServiceResult. It reports every outcome as onSuccess(data) or onFail(code, message). The code is the server's code for a business failure, the response body's code or else the HTTP status for an HttpException, and CODE_NETWORK_ERROR for everything else. The Single way gives subclasses two Function helpers. getSingleFunction unwraps a ServiceResult, and getSingleCommonExceptionFunction replaces transport errors. RoomSettingModel already chains them as onErrorResumeNext followed by flatMap.

The weakness sits in what the Single helpers emit as errors. getSingleFunction builds a bare Exception from result.getErrorMessage() when the code is not a success. The server's code is dropped at that point, and nothing downstream can get it back. getSingleCommonExceptionFunction wraps every non-HTTP failure in another bare Exception carrying "网络异常，请稍后重试". Again there is no code. A subscriber that needs to react to a specific server code has nothing to switch on except the message text. That text is meant for users and can change. The callback path, in contrast, works hard in deliverError to recover codes, even reading the error body with peek() to find a server code inside an HTTP 500.

So I want the Single errors to carry a code and to follow the same rule as onFail. The smallest thing that does this is a nested exception type, ApiException, holding an int code next to the message and an optional cause. It extends Exception. Anyone who today catches Exception or reads getMessage() or getCause() on these errors sees the same values as before. Only the concrete class gets narrower. For the network case the message and the cause are exactly what the old code passed to the Exception constructor, now with CODE_NETWORK_ERROR attached.

Take a business failure where the server answers code 1401 with some message. Today getSingleFunction emits new Exception(message), and the 1401 is gone. With the new lines it emits ApiException(1401, message), and getCode() returns 1401. That is what deliver would have passed to onFail for the same result in the callback style. For a timeout with a network-error mapping upstream, today's error is Exception("网络异常，请稍后重试", cause). The new error is ApiException(-1, "网络异常，请稍后重试", cause).

A success with null data needs a decision. RxJava 2 cannot emit null from a Single, so getSingleFunction already turns it into an error with "服务器返回的数据为空". The callback path passes null into onSuccess instead, so that path has no code to copy. I could reuse the result's own code, but that is the success code, and a subscriber could mistake it for success. I could reuse CODE_NETWORK_ERROR, but the server did answer. I give it its own negative constant, CODE_EMPTY_DATA = -2, and keep the message unchanged. Server codes seen elsewhere are positive HTTP-like or business values, so a small negative value does not collide with them.

HttpException stays as it is in getSingleCommonExceptionFunction. The existing comment says it passes through so the status survives. Wrapping it would also hide the response that deliverError reads the body code from. Instead of converting it, I pull the code-resolution logic out of deliverError into a public static getErrorCode(Throwable). It returns the ApiException's code when given one. For an HttpException it runs the existing logic: start from the status, then take the body's code when it can be read and is not 0. Anything else falls back to CODE_NETWORK_ERROR. A Single subscriber then calls one method and gets the same number the callback would get. Take an HTTP 500 whose body carries code 1401: getErrorCode gives 1401, and with a body code of 0 or an unreadable body it gives 500, matching the examples in the existing comment. Because the body is read through peek(), calling getErrorCode and then ErrorConsumer.getErrorMessage still finds the bytes.

deliverError then becomes a thin wrapper. It keeps the null-callback early return, picks the message, and asks getErrorCode for the code. For an ApiException the message is its own getMessage(), because that text was chosen for the user: a server message, the empty-data text or the network text. Every other throwable still gets its message from ErrorConsumer, as before. In the callback path nothing changes for existing Observables. Their errors come from Retrofit or the transport and are never ApiException, so the code and the message come out of the same branches they do now. I rewrite the trailing comment about ErrorConsumer so it stays true.

One more piece completes the feature: a way to hand a Single to an ApiCallback. I add an overload canCancleExecute(Single<T>, ApiCallback<T>). It is meant for a Single that already went through getSingleFunction, so its value is plain data. The value goes to onSuccess and errors go through deliverError. A null callback is tolerated on both sides, like the Observable version. The Observable overload keeps its signature, so execute and the existing canCancleExecute calls in RoomApi, RoomMicApi and UserApi resolve exactly as today. The Single overload only applies when a Single is passed.

getSingleCommonExceptionFunction now also lets an ApiException through unchanged, next to HttpException. In the usual order, before flatMap, this changes nothing, because the Retrofit Single never produces one. If a subclass places the mapping after getSingleFunction, today a server failure is rewritten as "网络异常，请稍后重试". That labels a business error as a network one. With the new lines it keeps its server code and message. That is the behaviour the task asks for, and it is the only case where an existing chain observes a different message.

I also considered making ApiException a subclass of HttpException or reusing ServiceResult as the error payload. HttpException needs a Retrofit Response, which a business failure inside a 200 does not have. Putting ServiceResult into an exception would expose a generic payload that callers do not need. A code plus a message is exactly the onFail contract, so the exception mirrors it and nothing more.

Comments need updating in a few places. The header comment describes the Single helpers as merely mapping results and errors. The class Javadoc explains only the callback contract. The Javadoc on getSingleFunction says the error carries the server message. The inline comment in getSingleCommonExceptionFunction mentions only HttpException. Each of these becomes false or incomplete, so I revise them to mention ApiException, CODE_EMPTY_DATA and getErrorCode.

Tests should pin down several things. First, getSingleFunction on a failing result with code 1401 emits an ApiException with code 1401 and the server's message. Second, a success with null data emits CODE_EMPTY_DATA with "服务器返回的数据为空", and a success with data emits the data. Third, getSingleCommonExceptionFunction turns an IOException into ApiException(-1) keeping the cause, and passes both HttpException and ApiException through by identity. Fourth, getErrorCode on an HTTP 500 with body code 1401 gives 1401, with body code 0 gives 500, and on a plain RuntimeException gives -1. Fifth, the Single overload of canCancleExecute calls onFail(1401, message) for such a failure and does nothing when the callback is null. Finally, the Observable path still reports the same codes and the ErrorConsumer message for an HttpException as it does now.

@@ -1,10 +1,11 @@
 /*
- * Base for request models: turns an Observable of ServiceResult into calls on an ApiCallback, and
- * provides Single helpers that map results and errors. execute and canCancleExecute subscribe
+ * Base for request models: turns an Observable of ServiceResult, or a Single built with the Single
+ * helpers, into calls on an ApiCallback. The Single helpers map failures to ApiException, which
+ * carries the same code the callback path reports. execute and canCancleExecute subscribe
  * directly, sending values through deliver and errors through deliverError. Both of those return
  * early when the callback is null, so the request still runs but nobody is told. Error codes come
  * from the server's code when one can be read, and fall back to the HTTP status or
- * CODE_NETWORK_ERROR otherwise.
+ * CODE_NETWORK_ERROR otherwise; getErrorCode exposes the same rule to Single subscribers.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -27,6 +28,10 @@
  * 回调约定：code 成功时 onSuccess(data)（data 可能为 null）；code 不成功时 onFail(服务器的 code, 服务器的 message)；
  * HTTP 错误时 onFail(应答体里的 code，没有时为 HTTP 状态码, 应答体里的 message)；没有网络等其它错误时
  * onFail({@link #CODE_NETWORK_ERROR}, 错误说明)。调度线程由调用方在传进来的 Observable 上设置。
+ * <p>
+ * Single 链（{@link #getSingleFunction()}、{@link #getSingleCommonExceptionFunction()}）的错误是 {@link ApiException}
+ * （HTTP 错误仍是 HttpException），code 与回调一致；可以用 {@link #getErrorCode(Throwable)} 取出，
+ * 或交给 {@link #canCancleExecute(Single, ApiCallback)} 按上面的约定回调。
  */
 public class BaseMvpModel {
 
@@ -34,6 +39,11 @@
      * 没有拿到服务器应答（没有网络、超时、解析失败等）时回调的 code
      */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 服务器返回成功但 data 为空时，Single 链上错误的 code（回调方式下这种情况仍走 onSuccess(null)）
+     */
+    public static final int CODE_EMPTY_DATA = -2;
 
     /**
      * 切换服务器地址（XChatApplication.initRxNet）后调用。子类在这里用新的地址重新创建自己持有的 Retrofit 接口，
@@ -46,25 +56,57 @@
      * Single 链上 onErrorResumeNext 用：请求没有拿到应答（网络、超时、解析）时换成一个说明网络异常的错误。
      */
     protected <T> Function<Throwable, SingleSource<T>> getSingleCommonExceptionFunction() {
-        // An HttpException passes through unchanged so its status survives; every other error
-        // becomes a generic network message that keeps the original as its cause.
-        return throwable -> Single.error(throwable instanceof HttpException ? throwable : new Exception("网络异常，请稍后重试", throwable));
+        // An HttpException passes through unchanged so its status and body survive for
+        // getErrorCode; an ApiException already carries its code. Every other error becomes a
+        // generic network message with CODE_NETWORK_ERROR that keeps the original as its cause.
+        return throwable -> Single.error(throwable instanceof HttpException || throwable instanceof ApiException ? throwable
+                : new ApiException(CODE_NETWORK_ERROR, "网络异常，请稍后重试", throwable));
     }
 
     /**
-     * Single 链上 flatMap 用：code 成功时取出 data（为空时是错误），否则是带服务器 message 的错误。
+     * Single 链上 flatMap 用：code 成功时取出 data（为空时是 code 为 {@link #CODE_EMPTY_DATA} 的错误），
+     * 否则是带服务器 code 和 message 的 {@link ApiException}。
      */
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         // A success with null data also becomes an error, since RxJava 2 does not allow a Single
-        // to emit null.
-        return result -> result.isSuccess() && result.getData() != null ? Single.just(result.getData())
-                : Single.<T>error(new Exception(result.isSuccess() ? "服务器返回的数据为空" : result.getErrorMessage()));
+        // to emit null; it gets CODE_EMPTY_DATA so it can't be mistaken for a server failure.
+        return result -> {
+            if (result.isSuccess() && result.getData() != null) {
+                return Single.just(result.getData());
+            }
+            if (result.isSuccess()) {
+                return Single.<T>error(new ApiException(CODE_EMPTY_DATA, "服务器返回的数据为空"));
+            }
+            return Single.<T>error(new ApiException(result.getCode(), result.getErrorMessage()));
+        };
     }
 
     /**
      * 子类里直接写 {@code .compose(new Transformer<>())}：io 线程请求、主线程回调，见 {@link com.evdeza.xchat_core.utils.Transformer}
      */
     public static class Transformer<T> extends com.evdeza.xchat_core.utils.Transformer<T> {
+    }
+
+    /**
+     * Single 链上的请求错误：带着与回调 onFail 一致的 code，message 是给用户看的说明。
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -82,6 +124,18 @@
         // Subscribes on whatever schedulers the caller set up on the Observable; disposing the
         // returned Disposable is the only way to stop the callbacks.
         return observable.subscribe(result -> deliver(result, callback), throwable -> deliverError(throwable, callback));
+    }
+
+    /**
+     * 同 {@link #canCancleExecute(Observable, ApiCallback)}，用于已经用 {@link #getSingleFunction()} 取出 data 的 Single：
+     * 成功时 onSuccess(data)；{@link ApiException} 时 onFail(它的 code, 它的 message)；其它错误按上面的约定回调。
+     */
+    protected static <T> Disposable canCancleExecute(Single<T> single, ApiCallback<T> callback) {
+        return single.subscribe(data -> {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }, throwable -> deliverError(throwable, callback));
     }
 
     private static <T> void deliver(ServiceResult<T> result, ApiCallback<T> callback) {
@@ -103,6 +157,20 @@
         if (callback == null) {
             return;
         }
+        // An ApiException already holds the message meant for the user; every other error gets its
+        // message from ErrorConsumer, even when the code was taken from the response body.
+        String message = throwable instanceof ApiException ? throwable.getMessage() : ErrorConsumer.getErrorMessage(throwable);
+        callback.onFail(getErrorCode(throwable), message);
+    }
+
+    /**
+     * 取出错误对应的 code，规则与回调一致：{@link ApiException} 用它的 code；HTTP 错误用应答体里的 code，
+     * 没有时为 HTTP 状态码；其它错误为 {@link #CODE_NETWORK_ERROR}。Single 链的订阅方可以直接用。
+     */
+    public static int getErrorCode(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
         int code = CODE_NETWORK_ERROR;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -123,8 +191,6 @@
                 // 应答体读不出来时用 HTTP 状态码
             }
         }
-        // The message always comes from ErrorConsumer, even when the code was taken from the
-        // response body.
-        callback.onFail(code, ErrorConsumer.getErrorMessage(throwable));
+        return code;
     }
 }
